Setting band 0 back to exactly 0 dB by dragging is fiddly. Each step of the slider is only 0.5 dB, so a release one step beside the centre leaves a +0.5 or −0.5 dB gain. That value is then saved as the custom preset. The only help today is an extra haptic pulse while the thumb passes the exact midpoint. A release that lands just one step away from the centre should settle on the centre, show 0.0 dB, apply that gain and save it. Users could then get a flat band without pixel-precise dragging.

Today onProgressChanged turns the progress into a gain with value / 2 − 15. It writes that gain into bandValues[0] as "%.1f dB" and passes it to service.setMbcBandPostGain(0, gain0) when the service exists. It then gives the normal vibrateFeedback. When the value equals getMax() / 2 it adds a second pulse of 10 ms on Android 10 and later, 40 ms before. All of this happens only when fromUser is true. onStopTrackingTouch greys the labels and sets custom mode again. It saves the preset store and re-enables the switch. Nothing on release looks at where the thumb stopped, so whatever step the finger left behind is what gets saved.

The cause is plain. The midpoint is a single step out of a range that, by the comment, spans 0 to 60. On a phone screen one step is a few pixels, and lifting a finger often moves the thumb by one step. The midpoint pulse tells the user they passed zero, but it cannot stop them from landing beside it.

I want snapping on release, not during the drag. If I pulled the value to the midpoint inside onProgressChanged, the user could never select ±0.5 dB at all. Those are legitimate settings, and a user dragging slowly through them would see the thumb jump. Snapping only in onStopTrackingTouch keeps every step reachable during the drag. It only changes the final resting value when it is within a small window of the centre. I put that window in a constant, SNAP_STEPS, set to 1, so it sits next to the class comment and can be widened in one place. Under the 0.5 dB step that means ±0.5 dB snaps and ±1.0 dB stays.

Calling setProgress on the SeekBar fires onProgressChanged again, but with fromUser false. The existing guard then skips the text, the gain and the vibration. So the release path has to apply the snapped gain itself. I also do not want the gain formula and the text formatting copied into two methods. I move those three statements into a private applyGain(int) and call it from both onProgressChanged and the snap branch. The midpoint pulse gets the same treatment: pulseMidpoint() holds the host null check and the version-dependent 10 or 40 ms. The drag path calls it on an exact midpoint, as before, and the snap path calls it to confirm the jump. The comment about the pulse lengths moves onto that helper so it stays true.

Order matters in onStopTrackingTouch. The snap has to happen before setCustomEnabled and save. Save probably reads the gain back from the service or from the slider, so snapping afterwards would persist the unsnapped value. I place the snap right after the labels turn grey and leave the rest of the method as it is. The comment above setCustomEnabled then says the dragged or snapped value is stored.

Edge cases. A release exactly on the midpoint does nothing extra: the condition requires value != mid, so there is no second pulse on top of the one given during the drag. Releases at the ends of the range are far from the centre and untouched. The midpoint comes from getMax() / 2, the same expression the drag pulse already uses, so both agree on where centre is even if the max changes. A tap without a drag still runs onStopTrackingTouch, so a tap that lands one step off centre also snaps, which is the intended behaviour. The switch-handling in onStartTrackingTouch is unaffected.

Two examples with a max of 60. Releasing at progress 31 today leaves "0.5 dB" on screen, sends 0.5 to setMbcBandPostGain and saves it. With the change the thumb moves to 30 and the text reads "0.0 dB". It sends 0.0 to the service and pulses once before saving. Releasing at 32 gives "1.0 dB" both today and afterwards, because |32 − 30| is 2, outside the window.

A test should drive onStopTrackingTouch with progress 29, 30, 31 and 32 on a 60-step bar. It should check the resulting progress, the gain the service receives, and whether an extra vibration is requested. It should also check that onProgressChanged still sets the text and gain for a user drag at every step, unchanged from today's formula.

@@ -10,8 +10,12 @@
 
 /**
  * Band 0 slider; each progress step is 0.5 dB above -15 dB.
+ * Releasing the slider within {@link #SNAP_STEPS} steps of the midpoint snaps it to the midpoint.
  */
 public class Band0SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+    /** How many steps (0.5 dB each) away from the midpoint still snap to it on release. */
+    private static final int SNAP_STEPS = 1;
 
     private final EqualizerScreen fragment;
     private final EqService service;
@@ -25,20 +29,11 @@
     public void onProgressChanged(SeekBar seekBarMbc0, int value, boolean fromUser) {
         if (fromUser) {
             // Example: progress 0 is -15.0 dB, 30 is 0.0 dB and 60 is +15.0 dB.
-            float gain0 = ((float) value / 2) - 15f;
-            fragment.bandValues[0].setText(String.format(Locale.ENGLISH, "%.1f dB", gain0));
-            if (service != null) {
-                service.setMbcBandPostGain(0, gain0);
-            }
+            applyGain(value);
             fragment.vibrateFeedback();
-            // Only an exact midpoint gives an extra pulse: 10 ms on Android 10 and later, 40 ms
-            // before.
-            if (fragment.host != null && value == (seekBarMbc0.getMax() / 2)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    fragment.host.vibrate(10);
-                } else {
-                    fragment.host.vibrate(40);
-                }
+            // Only an exact midpoint gives an extra pulse.
+            if (value == (seekBarMbc0.getMax() / 2)) {
+                pulseMidpoint();
             }
         }
     }
@@ -68,9 +63,39 @@
     public void onStopTrackingTouch(SeekBar seekBarMbc0) {
         fragment.bandLabels[0].setTextColor(fragment.grayColor);
         fragment.bandValues[0].setTextColor(fragment.grayColor);
-        // Custom is set again so save stores the dragged value.
+        // A release just beside the midpoint lands on it. setProgress reports fromUser as false,
+        // so the gain is applied here.
+        int mid = seekBarMbc0.getMax() / 2;
+        int value = seekBarMbc0.getProgress();
+        if (value != mid && Math.abs(value - mid) <= SNAP_STEPS) {
+            seekBarMbc0.setProgress(mid);
+            applyGain(mid);
+            pulseMidpoint();
+        }
+        // Custom is set again so save stores the dragged or snapped value.
         EqualizerScreen.presetStore.setCustomEnabled(true);
         EqualizerScreen.presetStore.save(fragment.context);
         fragment.mbcSwitch.setEnabled(true);
     }
+
+    /** Shows the gain for the given progress and applies it to band 0. */
+    private void applyGain(int value) {
+        float gain0 = ((float) value / 2) - 15f;
+        fragment.bandValues[0].setText(String.format(Locale.ENGLISH, "%.1f dB", gain0));
+        if (service != null) {
+            service.setMbcBandPostGain(0, gain0);
+        }
+    }
+
+    /** Extra pulse for the midpoint: 10 ms on Android 10 and later, 40 ms before. */
+    private void pulseMidpoint() {
+        if (fragment.host == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            fragment.host.vibrate(10);
+        } else {
+            fragment.host.vibrate(40);
+        }
+    }
 }
